When fitting an image into a target size fails during drawing, the method returns null but still overwrites the shared crop rectangle with the placement of an image that never got drawn. Later crops then cut the wrong area out of the previous, still valid picture. A failed fit should leave the crop rectangle from the last successful one untouched. Successful fits must keep giving the same results.

Every branch of `fitBitmap` works out where the image goes, stores that straight into the static `cropRect`, and only then calls `canvas.drawBitmap`. The whole body sits in a try that catches `Exception` and `OutOfMemoryError` and returns null. If the draw throws, the caller gets null, yet `cropRect` already describes the picture that failed. The comment on the field even documents this. `CutOutCropTask` and `SaveCutoutTask` both round that rectangle and crop with it, so a failure in one place can quietly spoil a crop that has nothing to do with it.

A concrete case: a 200x400 image is fitted into 300x300. The scaled width is 150 and the rectangle is (75, 0, 225, 300). Next comes a 400x200 image that has already been recycled, so `drawBitmap` throws. Today the scaled height comes out at 150, `cropRect` becomes (0, 75, 300, 225), and null is returned. A crop of the first result then takes a wide band instead of the tall one. With the new behaviour the second call still returns null, but `cropRect` stays at (75, 0, 225, 300), which matches the last bitmap actually produced.

I compute the rectangle into a local, draw with it, and assign the static only after the draw returns. The alternative is to remember the old value on entry and put it back in the catch. That is shorter, but the wrong rectangle would still be exposed between the assignment and the restore, and the crop tasks probably run off the main thread. It also makes correctness depend on the catch undoing something, whereas publishing last leaves nothing to undo. Since all three shapes of source end with the same draw call, one draw followed by one assignment after the branches covers them, and a future branch cannot forget the order.

The arithmetic in each branch stays exactly as it is, including the integer division in the offsets, so a successful call returns the same pixels and leaves the same rectangle. The null return on failure also stays, because callers already receive it. One consequence deserves stating: if the very first fit fails while drawing, `cropRect` now remains null, where before it held a rectangle for an image that was never drawn. That is already the outcome when `fitBitmap` throws before reaching a branch, so the two kinds of failure now agree. The field comment has to change with this, since it describes the old behaviour.

A test should fit a good portrait bitmap, note the rectangle, then fit a recycled landscape one and check that the result is null and the rectangle is unchanged. It should also run one successful fit each for a portrait, landscape and square source and compare the rectangles with their expected values, for instance (50, 0, 250, 200) for a square source in 300x200, to pin down that every branch still publishes its result.

@@ -15,8 +15,8 @@
 
 public class BitmapEffects {
 	/**
-	 * Shared, mutable destination rectangle from the latest fitBitmap call; if that call throws
-	 * after assigning it, the rectangle is kept even though null is returned.
+	 * Shared, mutable destination rectangle from the latest fitBitmap call that returned a bitmap.
+	 * A call that fails and returns null leaves it untouched, so it stays null until one succeeds.
 	 */
 	public static RectF cropRect;
 
@@ -53,6 +53,7 @@
 			paint.setDither(true);
 			paint.setFilterBitmap(true);
 
+			RectF drawRect;
 			// Portrait source: for 200x400 into 300x300, scaledWidth is round(300 / 2) = 150,
 			// which fits, so the rect is (75, 0, 225, 300). When the scaled width would overflow,
 			// the image is instead scaled to full width and centred vertically, e.g. 100x200 into
@@ -62,14 +63,13 @@
 				if (scaledWidth > (targetWidth)) {
 					float scale2 = targetWidth * 1f / srcWidth * 1f;
 					if (targetHeight > srcHeight) {
-						cropRect = new RectF(0, (targetHeight - srcHeight * scale2) / 2, targetWidth, (srcHeight * scale2) + (targetHeight - srcHeight * scale2) / 2);
+						drawRect = new RectF(0, (targetHeight - srcHeight * scale2) / 2, targetWidth, (srcHeight * scale2) + (targetHeight - srcHeight * scale2) / 2);
 					} else {
-						cropRect = new RectF(0, (targetHeight - srcHeight * scale2) / 2, targetWidth, (srcHeight * scale2) + (targetHeight - srcHeight * scale2) / 2);
+						drawRect = new RectF(0, (targetHeight - srcHeight * scale2) / 2, targetWidth, (srcHeight * scale2) + (targetHeight - srcHeight * scale2) / 2);
 					}
 				} else {
-					cropRect = new RectF((targetWidth - scaledWidth) / 2, 0, scaledWidth + (targetWidth - scaledWidth) / 2, targetHeight);
+					drawRect = new RectF((targetWidth - scaledWidth) / 2, 0, scaledWidth + (targetWidth - scaledWidth) / 2, targetHeight);
 				}
-				canvas.drawBitmap(bitmap, null, cropRect, paint);
 			} else if (srcHeight < srcWidth) {   // top
 				// Landscape source: for 400x200 into 300x300, scaledHeight is 150 and the rect is
 				// (0, 75, 300, 225). For 400x200 into 600x200, scaledHeight is 300, too tall, so
@@ -77,18 +77,20 @@
 				int scaledHeight = Math.round(targetWidth * 1f / (srcWidth * 1f / srcHeight * 1f));
 				if (scaledHeight > targetHeight) {
 					int scaledWidth = Math.round(targetHeight * srcWidth / srcHeight);
-					cropRect = new RectF((targetWidth - scaledWidth) / 2, 0, scaledWidth + (targetWidth - scaledWidth) / 2, targetHeight);
+					drawRect = new RectF((targetWidth - scaledWidth) / 2, 0, scaledWidth + (targetWidth - scaledWidth) / 2, targetHeight);
 				} else {
-					cropRect = new RectF(0, (targetHeight - scaledHeight) / 2, targetWidth, scaledHeight + (targetHeight - scaledHeight) / 2);
+					drawRect = new RectF(0, (targetHeight - scaledHeight) / 2, targetWidth, scaledHeight + (targetHeight - scaledHeight) / 2);
 				}
-				canvas.drawBitmap(bitmap, null, cropRect, paint);
 			} else {     // suit
 				// A square source becomes the largest centred square, e.g. 300x200 gives (50, 0,
 				// 250, 200); offsets use integer division.
 				int side = Math.min(targetWidth, targetHeight);
-				cropRect = new RectF((targetWidth - side) / 2, (targetHeight - side) / 2, side + (targetWidth - side) / 2, side + (targetHeight - side) / 2);
-				canvas.drawBitmap(bitmap, null, cropRect, paint);
+				drawRect = new RectF((targetWidth - side) / 2, (targetHeight - side) / 2, side + (targetWidth - side) / 2, side + (targetHeight - side) / 2);
 			}
+			canvas.drawBitmap(bitmap, null, drawRect, paint);
+			// Publish only after the draw succeeded, so a failed call cannot leave the crop tasks
+			// with the rectangle of an image that was never drawn.
+			cropRect = drawRect;
 			return result;
 		} catch (Exception | OutOfMemoryError e) {
 			return null;
